The benchmarks tests cover the search and the one-rep-max calculator with a single happy path each. The search is only shown to narrow the list to FRAN. Nothing checks that a query with no matches empties the list, or that clearing the field brings every row back. The calculator is only checked at five reps and one rep with a single weight, so nothing shows that a new weight is recomputed with the stored reps.

These tests should cover those cases. Launching the app, searching and opening the calculator should be shared, so the new cases stay short and consistent with the existing ones.

The first test launches MainActivity through a launcher intent and walks the bottom bar. It switches settings to pounds, comes back to benchmarks, moves the pager to its second page and counts every workout_name. It then types "fran" into search_et and asserts that exactly one name, FRAN, is left. After that it moves on to the detail screen and the calculator. The search is exercised once, in its narrowing direction, and never again. A filter that hides rows correctly but never shows them again would pass. So would a filter that leaves the last result on screen when the query matches nothing, or one that keeps the previous list for an unknown name.

The second test presets five reps through WorkoutPrefs and builds an RmCalculatorDialog over a plain AppCompatActivity. It types 100 and checks the formatted result. It then uses the reps picker to go down to one rep and checks that the result becomes 100.0. The formula is visible in its comments and expected strings: weight × (1 + reps/30) with one decimal, except at one rep, where the weight is shown unchanged. Only one weight is ever entered. Nothing proves that typing a second weight recomputes, or that a rep count other than five is honoured straight from stored prefs.

I want two new test methods. One drives the search through a narrowing query, a query with no matches, and clearing. The other drives the calculator at a different stored rep count through two weights. Writing them against the current file means copying the launcher intent setup, the bottom-bar selection, the pager move and the dialog construction a second time. Copying the setText-then-settle-then-collect-names sequence several times more would leave every test free to drift on its own. So the shared steps become private helpers in the test class, and the existing tests use them where the steps are identical.

The helpers are deliberately narrow. launchMain builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent the first test builds and returns the set-up controller, so each test still closes what it started. showSecondBenchmarksPage selects the benchmarks tab, settles, moves the pager to item 1 and settles again. That is exactly the sequence the first test performs once settings are done. I do not route the first test through it. That test has the tab-count assertion between the tab selection and the pager move, and the J21/J22 tab walk before it, and I do not want to reorder a check that is already there.

search sets the query on search_et, calls settle() so the debounced filter on the TestScheduler actually runs, and returns the visible names as strings. Returning strings rather than views lets the first test keep both of its assertions, the size of one and the text FRAN, in a slightly shorter form. No check is loosened: the size comparison and the exact text comparison stay.

For the calculator, openCalculator stores the reps with setRmCalculatorMode, constructs the dialog with the same three arguments used today, and shows it. oneRepMax produces the expected text. It applies weight × (1 + reps / 30f) for more than one rep and the bare weight at one rep, then formats with the same Locale.getDefault() and "%.1f %s" pattern as today. I considered inlining String.format in every new assertion, as the current test does. But the one-rep special case is exactly the sort of rule that gets miscopied when it is repeated, and keeping it in one place makes the new assertions readable.

I check that routing the existing assertions through oneRepMax does not change what they compare. At five reps the old expression is 100 × (1 + 5 / 30f). The int 100 is promoted to float, and the product is the same float as 100f × (1 + 5 / 30f), so the string is still "116.7" followed by the unit. At one rep the old expression is simply 100f, and the helper returns the weight unchanged for reps == 1, giving "100.0" followed by the unit. Both assertions compare the same strings as before.

The new search test launches MainActivity, shows the second benchmarks page, and asserts the same all > 3 precondition the first test uses. Then it runs five queries. "fran" must leave exactly FRAN. "no such benchmark" must leave an empty list. An empty query must restore exactly the number of names counted before any search. A second round of "fran" followed by clearing must restore that count again. The repeat matters because a filter can work once and then keep a stale filtered list as its new base. Comparing the count after clearing against the count taken before searching catches that regression, and also a partial restore that a check like "more than three" would let through.

I am aware that the rows probably live in a list that only lays out what fits on screen, so `all` is the number of laid-out rows rather than the size of the seeded data. That does not weaken the comparison. The same layout happens before the search and after clearing, so an unfiltered list should produce the same count both times. The test does not need to know how many benchmarks are seeded.

I also thought about asserting that the search ignores case in both directions, for example with "FRAN" as the query. Lowercase "fran" matching the upper-case name only shows that the filter normalises one side. An upper-case query might fail against an implementation that lowercases only the stored name. I do not want a test that asserts behaviour I cannot read from this file, so that case stays out.

The new calculator test stores ten reps through openCalculator and reads the unit the same way the existing test does, from prefs.getWeightUnit().getUnitRes(). It then types two weights. For 100 at ten reps the expected value is 100 × (1 + 10/30) = 133.33…, shown as "133.3" plus the unit. Typing 250 must then show 250 × (1 + 10/30) = 333.33…, "333.3" plus the unit, without touching the reps. The test finishes by reading a fresh WorkoutPrefs and asserting the mode is still 10, so recomputing on a weight change does not rewrite the stored reps. Today none of these values is checked anywhere: the only weight ever entered is 100, and the only rep counts are five and one.

Edge cases I leave alone on purpose include an empty or non-numeric weight and cancelling the reps picker. The file gives no hint what the result field shows for an unparsable weight. The picker's controls are only known here through reps_picker and save_btn, so asserting either behaviour would mean guessing ids or texts. The ten-rep case and the repeated weight are enough to pin the recomputation and the use of the stored reps.

Nothing outside the test class changes. Every helper is private, and the two existing test methods keep their names and their assertions. All calls are ones the file already makes, such as RmCalculatorDialog's constructor, setRmCalculatorMode, getRmCalculatorMode, selectTabById, setCurrentItem and setText, or JDK methods, so no new imports are needed. Locale, FirebaseAnalytics and Intent move into the helpers and are still used. The rebuilt search test and the new calculator test both rely on the same settle() and TestScheduler set up in setUp, which is what lets the debounced search and the calculator's text watcher run deterministically.

@@ -96,13 +96,65 @@
         return out;
     }
 
-    // J21 and J22 from the launcher: the tab comes back after other tabs, and a unit set in Settings reaches the 1RM.
-    @Test
-    public void benchmarksTabShowsSeededSectionsSearchesAndOpensADetail() {
-        // Starts MainActivity the way the home-screen launcher would.
+    /**
+     * Starts MainActivity the way the home-screen launcher would and returns its controller, so
+     * each test closes the activity it started.
+     */
+    private static ActivityController<MainActivity> launchMain() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /**
+     * Shows the benchmarks tab, moves its pager to the second page and returns the pager once the
+     * rows have been laid out.
+     */
+    private ViewPager showSecondBenchmarksPage(MainActivity host) {
+        AnimatedBottomBar bar = host.findViewById(R.id.bottom_navigation);
+        bar.selectTabById(R.id.action_benchmarks, false);
+        settle();
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        settle();
+        return pager;
+    }
+
+    /**
+     * Types the query into the benchmarks search field, lets the filter run and returns the text of
+     * every workout_name left across all pager children, in view order.
+     */
+    private List<String> search(MainActivity host, ViewPager pager, String query) {
+        ((EditText) host.findViewById(R.id.search_et)).setText(query);
+        settle();
+        List<String> out = new ArrayList<>();
+        for (View name : views(pager, R.id.workout_name)) {
+            out.add(((TextView) name).getText().toString());
+        }
+        return out;
+    }
+
+    /** Stores the reps in prefs, then builds and shows the calculator over the given activity. */
+    private static RmCalculatorDialog openCalculator(AppCompatActivity host, WorkoutPrefs prefs, int reps) {
+        prefs.setRmCalculatorMode(reps);
+        RmCalculatorDialog dialog = new RmCalculatorDialog(host, prefs, FirebaseAnalytics.getInstance(host));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Expected calculator text: weight × (1 + reps/30), or the weight itself at one rep, with one
+     * decimal, a space and the unit string.
+     */
+    private static String oneRepMax(float weight, int reps, String unit) {
+        float value = reps == 1 ? weight : weight * (1 + reps / 30f);
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+    }
+
+    // J21 and J22 from the launcher: the tab comes back after other tabs, and a unit set in Settings reaches the 1RM.
+    @Test
+    public void benchmarksTabShowsSeededSectionsSearchesAndOpensADetail() {
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity host = controller.get();
         AnimatedBottomBar bar = host.findViewById(R.id.bottom_navigation);
         // Leaves the benchmarks tab and returns to it before ending on settings, so the tab is
@@ -126,11 +178,9 @@
         int all = views(pager, R.id.workout_name).size();
         assertTrue(all > 3);
 
-        ((EditText) host.findViewById(R.id.search_et)).setText("fran");
-        settle();
-        List<View> names = views(pager, R.id.workout_name);
+        List<String> names = search(host, pager, "fran");
         assertEquals(1, names.size());
-        assertEquals("FRAN", ((TextView) names.get(0)).getText().toString());
+        assertEquals("FRAN", names.get(0));
 
         // The only row left after the search is FRAN, so its first container is the one tapped.
         views(pager, R.id.benchmark_container).get(0).performClick();
@@ -155,20 +205,42 @@
     }
 
     @Test
+    public void benchmarksSearchNarrowsEmptiesAndRestoresTheList() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity host = controller.get();
+        ViewPager pager = showSecondBenchmarksPage(host);
+        int all = views(pager, R.id.workout_name).size();
+        assertTrue(all > 3);
+
+        // A narrowing query leaves only the matching row.
+        List<String> names = search(host, pager, "fran");
+        assertEquals(1, names.size());
+        assertEquals("FRAN", names.get(0));
+
+        // A query that no benchmark name contains leaves no rows at all.
+        assertTrue(search(host, pager, "no such benchmark").isEmpty());
+
+        // Clearing the field brings back every row counted before any search, and does so again
+        // after a second narrowing, so the filter never keeps a filtered list as its new base.
+        assertEquals(all, search(host, pager, "").size());
+        assertEquals(1, search(host, pager, "fran").size());
+        assertEquals(all, search(host, pager, "").size());
+        controller.close();
+    }
+
+    @Test
     public void rmCalculatorGivesTheOneRepMaxAndKeepsTheReps() {
         WorkoutPrefs prefs = new WorkoutPrefs(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Mode 5 means five reps.
-        prefs.setRmCalculatorMode(5);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RmCalculatorDialog dialog = new RmCalculatorDialog(host, prefs, FirebaseAnalytics.getInstance(host));
-        dialog.show();
+        RmCalculatorDialog dialog = openCalculator(host, prefs, 5);
         ((EditText) dialog.findViewById(R.id.weight_et)).setText("100");
         settle();
         String unit = host.getString(prefs.getWeightUnit().getUnitRes());
         TextView result = dialog.findViewById(R.id.result_tv);
         // 100 × (1 + 5/30) = 116.666…, formatted with one decimal as "116.7" followed by the unit
         // string.
-        assertEquals(String.format(Locale.getDefault(), "%.1f %s", 100 * (1 + 5 / 30f), unit), result.getText().toString());
+        assertEquals(oneRepMax(100f, 5, unit), result.getText().toString());
 
         dialog.findViewById(R.id.reps_btn).performClick();
         RepsPickerDialog picker = (RepsPickerDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +254,29 @@
         int reps = new WorkoutPrefs(RuntimeEnvironment.getApplication()).getRmCalculatorMode();
         assertEquals(1, reps);
         // At one rep the result is the weight itself, 100.0, not 100 × (1 + 1/30) = 103.3.
-        assertEquals(String.format(Locale.getDefault(), "%.1f %s", 100f, unit), result.getText().toString());
+        assertEquals(oneRepMax(100f, 1, unit), result.getText().toString());
+    }
+
+    @Test
+    public void rmCalculatorFollowsTheWeightAndTheStoredReps() {
+        WorkoutPrefs prefs = new WorkoutPrefs(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Mode 10 means ten reps, read straight from prefs without touching the picker.
+        RmCalculatorDialog dialog = openCalculator(host, prefs, 10);
+        String unit = host.getString(prefs.getWeightUnit().getUnitRes());
+        TextView result = dialog.findViewById(R.id.result_tv);
+        EditText weight = dialog.findViewById(R.id.weight_et);
+
+        // 100 × (1 + 10/30) = 133.33…, shown as "133.3" followed by the unit string.
+        weight.setText("100");
+        settle();
+        assertEquals(oneRepMax(100f, 10, unit), result.getText().toString());
+
+        // A new weight is recomputed with the same stored reps: 250 × (1 + 10/30) = 333.33…
+        weight.setText("250");
+        settle();
+        assertEquals(oneRepMax(250f, 10, unit), result.getText().toString());
+        // Recomputing for a new weight leaves the stored reps as they were.
+        assertEquals(10, new WorkoutPrefs(RuntimeEnvironment.getApplication()).getRmCalculatorMode());
     }
 }
